The cart adapter reports the total price of the chosen items but gives no count of them, so a checkout label such as "Checkout (5)" has to be worked out again outside the adapter. The adapter should report the summed quantity of the chosen items, consistent with its total price.

Today the adapter gives one aggregate over the chosen items: getTotalPrice walks the list and, for each bean whose isChoosed is true, adds num × price after converting both strings through StringUtils. No matching figure for quantity exists. The activity already asks the adapter for the price through adapter.getTotalPrice(). For a count it probably has to walk ShopAdapter.getIsSelected() itself. That gives rows, not pieces. It also reads the flag map, while updateSelectAllPrice changes only the beans' choosed field.

I want a public method next to getTotalPrice that uses the same loop and the same test. It adds StringUtils.stringToInt(bean.getNum()) for each chosen bean. Reading choosed from the beans, not from the map, keeps the count in step with the price in every path: a checkbox change sets both map and bean, and select-all sets only the beans. I considered posting the count as a new handler message from the checkbox listener and from updateSelectAllPrice. That would add to the message protocol the activity's handler relies on, and it would touch several places for no gain. The activity already calls into the adapter for the price when it gets what=10, so it can fetch the count at the same moment. That keeps the change to one new method plus a sentence in the class comment.

Examples: two beans with num "2" and "3", both chosen, give 5. Unchecking the second gives 2, and no chosen beans give 0, the same as getTotalPrice's empty case. After updateSelectAllPrice(true) every bean counts, even though the flag map is unchanged. Odd num strings are counted as stringToInt converts them, just as getTotalPrice already does. Existing methods, messages and the flag map stay as they are, so every current caller behaves the same.

A test should pin the sum over chosen beans only, the zero result with nothing chosen, and agreement with getTotalPrice after updateSelectAllPrice(true) and (false).

@@ -4,6 +4,7 @@
  * row position in the view tag. When a checkbox changes, the flag is written to a static position
  * map and onto the bean, and then the handler gets what=10 with the total price and what=11 with
  * the all-selected state. updateSelectAllPrice marks every bean at once and posts a fresh total.
+ * getSelectedNum gives the summed quantity of the chosen beans, alongside getTotalPrice.
  * setOnAddNum and setOnSubNum must be called before rows are first inflated, because the listeners
  * are attached only at that point.
  */
@@ -190,6 +191,23 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Adds num for each chosen bean, converting it through StringUtils like getTotalPrice does.
+	 * For example, chosen beans with num "2" and "3" give 5, and with no chosen beans the count
+	 * is 0.
+	 */
+	public int getSelectedNum() {
+
+		int totalNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ShopBean bean = list.get(i);
+			if(bean.isChoosed()){
+				totalNum += StringUtils.stringToInt(bean.getNum());
+			}
+		}
+		return totalNum;
+	}
+
 	private final class CheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
